Every caller that adds buttons to this dialog has to remember to call dismiss inside each click listener, or the dialog stays on screen after a tap. I want an opt-in setting that closes the dialog automatically when the left, right or single-line message button is tapped. Callers that dismiss it themselves must keep working unchanged.

Today setLeftButton, setRightButton and setMessageAloneButton pass the caller's listener straight to setOnClickListener. The comment on dismiss says it outright: nothing in the class closes the dialog on a button click. So a listener that forgets to call dismiss leaves the dialog on screen. The activities that build update dialogs probably all repeat the same pattern of calling customDialog.dismiss() inside their listeners, and the dialog could handle that itself.

I am adding a boolean field that defaults to false, a public setDismissOnButtonClick setter, and a private wrap helper. The helper returns a listener that dismisses the dialog when the flag is set and then calls the caller's listener. All three click setters pass their listener through wrap. The other obvious route is a flag or overload on each button setter, but that would change three signatures and repeat the logic. The wrapper reads the flag when the click happens rather than when the listener is installed, so it does not matter whether setDismissOnButtonClick is called before or after the buttons are set. Dismissing before calling the caller's listener means a listener that opens another dialog opens it over a screen the first dialog has already left.

Edge cases. With the flag false, a click behaves exactly as it does now: the caller's listener runs and the dialog stays up. If the flag is true and a caller still calls dismiss in its listener, the second dismiss on a closed AlertDialog does nothing. A null listener used to be passed through. The wrapper now guards it, so with the flag on, a button without a listener simply closes the dialog. The dismiss comment is updated so it no longer claims that nothing closes the dialog on a click.

For example, setLeftButton("", l) where l only starts a download: today a tap runs l and the dialog stays visible. With setDismissOnButtonClick(true), the same tap closes the dialog and then runs l. A test should cover both flag values for each of the three button setters, and the case where the flag is set after the listener.

@@ -26,6 +26,7 @@
 	Context context;
 	AlertDialog ad;
 	View buttonLayout_line, message_alone_line;
+	boolean dismissOnButtonClick;
 
 	public CustomDialog(Context context) {
 		super();
@@ -107,12 +108,12 @@
 		buttonLayout_line.setVisibility(View.GONE);
 		message_alone.setText(message);
 		message_alone_line.setVisibility(View.VISIBLE);
-		message_alone.setOnClickListener(listener);
+		message_alone.setOnClickListener(wrap(listener));
 	}
 
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrap(listener));
 		// An empty text keeps the button's current label, while the listener is set either way.
 		if (!CommonUtil.isEmpty(text))
 			positiveButton.setText(text);
@@ -120,14 +121,31 @@
 
 	public void setRightButton(String text, View.OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrap(listener));
 		if (!CommonUtil.isEmpty(text))
 			negativeButton.setText(text);
 	}
 
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		// Read at click time, so it may be set before or after the buttons.
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	private View.OnClickListener wrap(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnButtonClick)
+					ad.dismiss();
+				if (listener != null)
+					listener.onClick(v);
+			}
+		};
+	}
+
 	public void dismiss() {
-		// ad is assigned in the constructor, so no null check is needed. Nothing in this class
-		// closes the dialog on a button click, so click listeners call this when it should close.
+		// ad is assigned in the constructor, so no null check is needed. Button clicks close the
+		// dialog only after setDismissOnButtonClick(true); otherwise click listeners call this.
 		ad.dismiss();
 	}
 }
